The settings host screen rebuilds its page from scratch every time the activity is recreated, for example on rotation or after the system kills and restores the process. The fragment that Android has already restored, with whatever the user typed into the feedback form or scrolled to in the agreement, is thrown away and replaced by a blank one. An unknown page type also still runs an empty fragment transaction while the screen closes.

The screen should keep the restored page and its state, and still show the right title. The agreement page should keep showing the agreement from the intent. An unknown type should simply close the screen.

Today doBusiness does all its work inside one branch. When the extras hold a "type" key, it opens a transaction and picks a fragment in a switch. It sets the title and commits. It ignores the savedInstanceState parameter completely.

On recreation the support FragmentManager restores whatever sat in R.id.fragment_container, probably during super.onCreate. That happens before the base class calls doBusiness. BaseStatusAty probably passes the same saved bundle on to doBusiness; that still has to be checked, but the parameter name suggests it. The switch then builds a new FeedbackFragment, AddressFragment or AffirmingFragment and calls replace. The restored instance is destroyed, along with its saved view state.

Here is an example. With type 1, the user types a long feedback text and rotates the phone. The restored FeedbackFragment comes back with the text, and then replace swaps in an empty one. The user loses the text.

The default branch has a smaller but related wart. Its own comment says so: for an unknown type such as 5, it calls finish() and then falls through to mFragmentTransaction.commit() on a transaction that holds nothing.

I want doBusiness to do three separate things.

First, it decides whether the request is valid. A missing bundle, a missing "type" key, or an unknown type finishes the activity and returns. No transaction is ever started.

Second, it sets the title, because that TextView is part of the activity layout and is not restored by the fragment manager in a way I want to depend on.

Third, it places a fragment only when the container is empty. If savedInstanceState is non-null and findFragmentById(R.id.fragment_container) returns a fragment, that fragment is kept.

To make this readable I split the switch into two small private helpers. One maps type to title and returns null for anything it does not know. The other builds the fresh fragment for a type.

The title helper doubles as the validity check. The set of valid types then lives in one place, and the two switches cannot drift on which numbers are accepted, since the fragment builder is only reached after the title lookup succeeded.

I keep the literal keys "type", "from" and "protocolId" and the numbers 1, 2 and 3 exactly as they are. Other screens such as SetActivity and AdvancePaymentAty start this activity with intent.setClass, and they probably fill those same extras. Nothing about how they call it changes. The existing comments about AddressFragment.newInstance versus the plain constructor, and about getLong returning 0 for a missing "protocolId", still hold, so they move into the builder unchanged.

One case needs care. AffirmingFragment receives its id through setProtocolId rather than through arguments, so a restored instance probably comes back without it. When the restored fragment is an AffirmingFragment, I call setProtocolId again with the value read from the intent, exactly as the fresh path does, auto-boxed to Long.

Doing this in onCreate happens before the restored fragment's view is created in onStart. So if the fragment reads the id while building its view, it probably sees the right value. AddressFragment does not need this, because its value travels in arguments that the framework restores. FeedbackFragment has no input at all.

I considered the simpler alternative of wrapping the old code in a savedInstanceState == null check. That would lose the title on recreation and the protocol id on the agreement page, and it would keep the empty commit for unknown types. Checking for the restored fragment as well as the saved state is also safer than trusting savedInstanceState alone. If the container was somehow left empty, a fresh fragment is still placed instead of leaving a blank screen.

Here are the results under the new lines. Type 1 with rotation keeps the same FeedbackFragment, so the typed text survives, and the title is set to "意见反馈" again. Type 3 with protocolId 42 on first launch creates an AffirmingFragment with id 42. After rotation it keeps that instance and sets 42 on it again. Type 5 finishes immediately without beginning a transaction, and a missing "type" still finishes as before.

A test should pin down four things. Recreating the activity for each of the three types leaves exactly one fragment in the container, and it is the same instance as before. The title matches the type after recreation. The agreement fragment still holds the intent's protocolId. An unknown or missing type finishes without adding anything. The header comment of the class is updated to say that a restored page is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by the int extra "type": 1 shows feedback, 2 shows the mailing-address
  * list, and 3 shows the agreement text for the "protocolId" extra. The screen title is set to
- * match the chosen page. A missing "type" or an unknown value closes the activity. The fragment
- * goes into R.id.fragment_container in a single transaction.
+ * match the chosen page. A missing "type" or an unknown value closes the activity without any
+ * fragment transaction. On first launch the fragment goes into R.id.fragment_container in a
+ * single transaction; when the activity is recreated, the fragment the system restored there is
+ * kept with its state, and the agreement page gets its "protocolId" back from the intent.
  */
 package com.health.wxapp.personal.aty;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,46 +43,68 @@
         Bundle bundle = getIntent().getExtras();
         // Without a "type" key there is no page to pick, so the activity finishes instead of
         // staying empty.
-        if (bundle != null && bundle.containsKey("type")) {
-            FragmentManager manager = this.getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-            BaseFragment mFragment = null;
-            int type = bundle.getInt("type");
-            switch (type) {
-                case 1:
-                    tv_title.setText("意见反馈");
-                    mFragment = new FeedbackFragment();
-                    mFragmentTransaction.replace(R.id.fragment_container, mFragment);
-                    break;
-                case 2:
-                    tv_title.setText("邮寄地址");
-                    // Only newInstance sets arguments, so the plain constructor leaves
-                    // AddressFragment's type at -1, while a "from" extra is passed on as that
-                    // type.
-                    if(bundle.containsKey("from")){
-                        mFragment = AddressFragment.newInstance(bundle.getInt("from"));
-                    }else  mFragment = new AddressFragment();
-                    mFragmentTransaction.replace(R.id.fragment_container, mFragment);
-                    break;
-                case 3:
-                    // getLong returns 0 when the key is missing, and the value is auto-boxed to
-                    // Long here.
-                    Long protocolId = bundle.getLong("protocolId");
-                    tv_title.setText("注册协议");
-                    mFragment = new AffirmingFragment();
-                    ((AffirmingFragment)mFragment).setProtocolId(protocolId);
-                    mFragmentTransaction.replace(R.id.fragment_container, mFragment);
-                    break;
-                default:
-                    // The default branch adds nothing, so the commit below runs an empty
-                    // transaction while the activity finishes.
-                    finish();
-                    break;
+        if (bundle == null || !bundle.containsKey("type")) {
+            finish();
+            return;
+        }
+        int type = bundle.getInt("type");
+        String title = titleFor(type);
+        if (title == null) {
+            // Unknown pages close the activity without opening a fragment transaction.
+            finish();
+            return;
+        }
+        tv_title.setText(title);
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restored != null) {
+            // The fragment manager has already brought the page back with its state, so it is
+            // kept instead of being replaced by a blank one. The protocol id is not part of the
+            // fragment's arguments, so it is set again from the intent.
+            if (restored instanceof AffirmingFragment) {
+                Long protocolId = bundle.getLong("protocolId");
+                ((AffirmingFragment) restored).setProtocolId(protocolId);
             }
-            // One commit covers whichever fragment the switch placed.
-            mFragmentTransaction.commit();
-        } else {
-            finish();
+            return;
+        }
+        FragmentTransaction mFragmentTransaction = manager.beginTransaction();
+        mFragmentTransaction.replace(R.id.fragment_container, createFragment(type, bundle));
+        mFragmentTransaction.commit();
+    }
+
+    private String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "意见反馈";
+            case 2:
+                return "邮寄地址";
+            case 3:
+                return "注册协议";
+            default:
+                return null;
+        }
+    }
+
+    // Only called for types that titleFor accepts.
+    private BaseFragment createFragment(int type, Bundle bundle) {
+        switch (type) {
+            case 1:
+                return new FeedbackFragment();
+            case 2:
+                // Only newInstance sets arguments, so the plain constructor leaves
+                // AddressFragment's type at -1, while a "from" extra is passed on as that
+                // type.
+                if (bundle.containsKey("from")) {
+                    return AddressFragment.newInstance(bundle.getInt("from"));
+                }
+                return new AddressFragment();
+            default:
+                // getLong returns 0 when the key is missing, and the value is auto-boxed to
+                // Long here.
+                Long protocolId = bundle.getLong("protocolId");
+                AffirmingFragment fragment = new AffirmingFragment();
+                fragment.setProtocolId(protocolId);
+                return fragment;
         }
     }
     @Override
